A stream obtained from a virtual file can be closed while it is still being read, because the file closes it on garbage collection even if a reader holds it. Reads then fail at unpredictable moments. A stream that has been handed out must stay open until its reader closes it, which makes closing it the reader's duty. Streams nobody asked for should still be closed at finalization.

The file object owns one caller-supplied stream, and getInputStream returns that very object, not a copy or a wrapper. The finalizer then closes the same stream whenever it is not null. The stream has no link back to the file that returned it, so holding the stream does not keep the file alive. Code that asks a short-lived file for its stream and keeps only the stream leaves the file open to collection, and the finalizer shuts the stream in the middle of the read. The timing depends on the garbage collector, so such a failure would be rare and hard to reproduce.

The cause is that ownership never moves. Until somebody asks for the stream, the file is the only sensible party to clean it up; after that, the reader is. I want the file to remember that it has given the stream away, and the finalizer to leave it alone from then on. The alternative is a wrapper that refers back to the file and so keeps it reachable. That would change the object callers receive, which matters to anyone relying on its concrete type, and it adds a class to carry one reference. Dropping the finalizer entirely would be simpler still, but it would lose the cleanup for streams nobody ever requests.

Take a file named "a.txt" built on a stream that refuses reads after close. A reader calls getInputStream, reads 4 of 10 bytes and lets go of the file. Today, if the collector runs at that point, content is not null, close is called, and the fifth read throws. With the new condition the hand-over has been recorded, the finalizer does nothing, and the remaining 6 bytes arrive. If getInputStream is never called on the same file, the finalizer closes the stream exactly as it does now. A ByteArrayInputStream shows no symptom either way, since closing it has no effect.

The mark has to be volatile, because finalizers usually run on a thread other than the reader's, and a stale value would bring the fault back. It is set only after the null check, so a file without content still throws FileNotFoundException and never counts as having given anything away. Repeated calls keep returning the same stream. The price is that a reader who forgets to close loses the safety net of the finalizer. That is the usual contract for a returned stream, but it deserves a sentence in the method's documentation, and the description at the top of the class has to stop promising an unconditional close.

A test should not depend on the garbage collector. From the same package it can call finalize directly on a file whose stream records whether close was called. One case asks for the stream first and expects it to remain open and readable; the other never asks and expects it to be closed. A third can confirm that finalizing a file with null content still passes quietly.

@@ -2,8 +2,8 @@
  * Represents a single in-memory resource made of a name, a timestamp, a length and one
  * caller-supplied stream, with no backing location. It reports itself as an existing
  * non-directory, has no children to list, and yields an archive with no entries. The name also
- * serves as the path and the absolute path. The stream is handed out as it is and is closed at
- * finalization.
+ * serves as the path and the absolute path. The stream is handed out as it is, and from then on
+ * closing it is up to the reader. A stream that was never handed out is closed at finalization.
  */
 package com.inet.plugin.fs;
 
@@ -30,6 +30,11 @@
      */
     private final InputStream content;
     /**
+     * Set once the stream has been handed out; from then on it belongs to the reader. Volatile
+     * because the finalizer usually runs in another thread than the reader.
+     */
+    private volatile boolean handedOut;
+    /**
      * Taken from the constructor as given, not measured from the stream.
      */
     private final long length;
@@ -177,6 +182,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The caller takes over the stream and has to close it. This file does not close a stream that
+     * it has handed out.
      */
     @Nonnull
     @Override
@@ -188,6 +196,9 @@
         {
             throw new FileNotFoundException( "There is no content available for '" + name + "'" );
         }
+        // The stream does not refer back to this file, so the file can be collected while the
+        // stream is still being read. The finalizer must not touch it any more.
+        handedOut = true;
         return content;
     }
 
@@ -197,9 +208,10 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Closes the stream when the object is collected, skipping a null stream and ignoring
-        // close errors; a stream handed out earlier is closed along with it.
-        if( content != null )
+        // Closes the stream when the object is collected, but only if nobody has asked for it. A
+        // stream handed out earlier may still be in use and is left to its reader. A null stream
+        // is skipped and close errors are ignored.
+        if( content != null && !handedOut )
         {
             try
             {
